The loading arc turns by a fixed angle each time it is drawn, so its speed follows the display. A 120 Hz screen spins it twice as fast as a 60 Hz one, dropped frames slow it down, and any extra redraw pushes it on.

Let calling code choose, and read back, a speed in degrees per second that holds whatever the frame rate. A pause between stop and start, or a long gap with no drawing, must not make the arc leap ahead. Views that set no such speed must keep turning exactly as they do today.

While the view is not stopped, every pass through the drawing code sets `mCurrentRadian` to `(mCurrentRadian + mRate) % 360` and then calls `invalidate()`. `mRate` starts at 10, so the arc moves 10 degrees per draw. No clock is involved: the speed is simply the number of draws per second times ten. Any redraw that comes from elsewhere while the arc is running also adds its own 10 degrees.

In numbers, 60 draws a second give 600 degrees a second, a full turn in 0.6 seconds. At 120 draws a second the same field gives 1200 degrees and a turn in 0.3 seconds. Changing `mRate` cannot cure this, because one value can only be right for one refresh rate. What is missing is a speed with time in its unit.

I don't want to reinterpret `mRate` as that speed. It is a public field, other code may already assign it, and 10 degrees a second would be a crawl. So the new speed is a separate private value that starts at 0, and 0 or less means the `mRate` step applies as before. The progress view that holds a `RadianView` and just calls `start()` therefore gets the same motion as today. A setter and a getter are enough for calling code; an XML attribute would need a resource declaration elsewhere, and I leave that out.

The angle update then takes its step from one helper. With no speed set it returns `mRate`. Otherwise it takes the time since the previously timed frame and returns speed times milliseconds divided by 1000. For the time source I use `getDrawingTime()`, which the view inherits and which reports when the current drawing pass began. Two draws carrying the same time differ by zero, so the second adds nothing, which also settles the stray redraw problem in this mode.

Take a speed of 600. Frames 16 ms apart each move the arc 9.6 degrees, and frames 8 ms apart move it 4.8. After 48 ms both have covered 28.8 degrees, in three steps or in six. Under the present line the same 48 ms give 30 degrees in one case and 60 in the other. The remainder by 360 still does its work, since the step is just another non-negative number added to the angle.

Gaps need care. If the view is not drawn for five seconds while it is still running, a plain elapsed-time step at 600 would be 3000 degrees, and the arc would reappear at an unrelated angle. I cap the counted time at 100 ms, so that case moves 60 degrees at most. The cost is that a device drawing fewer than ten frames a second turns more slowly than asked, which I prefer to large leaps. Treating a long gap as no movement at all would be worse, because such a device would then never turn the arc.

Stopping and starting is a gap of a different kind, one the view knows about. `start()` forgets the last frame time when the view was stopped, so the first frame afterwards only sets the reference and adds nothing. It has to check `isStop` first, otherwise repeated `start()` calls on a running view would keep holding the arc still. The setter follows the same reasoning: it clears the reference only when no speed was in force, so adjusting a speed in use costs no frame. The class comment, which says the angle moves by `mRate`, needs to mention the second way too.

A test should pin the default first: without a speed, each running draw adds 10 degrees. With 600 set and controlled drawing times, it should check zero on the first frame, 9.6 after 16 ms, 60 after a five second gap, and zero on the first frame after a stop and start. Setting the speed back to 0 should restore the `mRate` step.

@@ -2,7 +2,8 @@
  * Renders a rotating arc as a loading indicator, with the same drawing and animation logic as the
  * smaller punch-out variant but a larger radius. onDraw strokes the arc from mCurrentRadian over a
  * sweep from caculator and adds round dots at both ends. While not stopped, it moves the angle
- * forward by mRate and invalidates again, so start keeps the redraw loop going and stop lets it
+ * forward by mRate, or by the time passed once a speed in degrees per second is set, and
+ * invalidates again, so start keeps the redraw loop going and stop lets it
  * lapse. onMeasure fixes the size at twice the radius plus two pixels.
  */
 package com.taltevo.android.oa.punch.widget;
@@ -24,6 +25,11 @@
     public float mMaxRadian = 120; //圆滑梯度变化上限
     public float mMinRadian = 30;  //圆弧梯度变化下限
     public float mRate = 10;       //转速
+    // Longest time in milliseconds that a single frame may count for, so that the arc does not leap
+    // after a spell without drawing.
+    private static final long MAX_FRAME_GAP = 100;
+    private float mDegreesPerSecond = 0;   //每秒转动角度，小于等于0时使用mRate
+    private long mLastFrameTime = 0;       //上一帧的时间，0表示尚未计时
     public float mStrokeWidth = StaticUtils.dpToPixel(10);     //圆弧宽度
     public float mRadius = StaticUtils.dpToPixel(96)-1;        //圆弧半径
     public float mCurrentRadian = 0;                           //当前圆弧位置
@@ -63,6 +69,33 @@
         mRadianColor = getResources().getColor(R.color.theme);
     }
 
+    /**
+     * 设置每秒转动角度，小于等于0时仍按mRate逐帧转动
+     */
+    public void setDegreesPerSecond(float degreesPerSecond) {
+        // Timing starts afresh only if no speed was in force, so adjusting a speed already in use
+        // does not hold the arc still for a frame.
+        if (mDegreesPerSecond <= 0) {
+            mLastFrameTime = 0;
+        }
+        mDegreesPerSecond = degreesPerSecond;
+    }
+
+    public float getDegreesPerSecond() {
+        return mDegreesPerSecond;
+    }
+
+    private float nextStep() {
+        if (mDegreesPerSecond <= 0) {
+            return mRate;
+        }
+        long now = getDrawingTime();
+        // The first timed frame only sets the reference and does not move the arc.
+        long elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+        mLastFrameTime = now;
+        return mDegreesPerSecond * elapsed / 1000;
+    }
+
     public boolean isStop() {
         return isStop;
     }
@@ -100,7 +133,7 @@
         if(!isStop) {
             // Wraps at 360. Redraws continue only while isStop is false, which start sets and stop
             // clears.
-            mCurrentRadian = (mCurrentRadian + mRate) % 360;
+            mCurrentRadian = (mCurrentRadian + nextStep()) % 360;
             invalidate();
         }
     }
@@ -116,6 +149,10 @@
      * 启动转动
      */
     public void start() {
+        if (isStop) {
+            // The time spent stopped must not count as rotation.
+            mLastFrameTime = 0;
+        }
     	isStop = false;
         invalidate();
     }
